The file logger caps its log at roughly 50 KB, but when a record would cross that limit it truncates the file and keeps only the new record. Everything logged before is gone at the moment it is most likely to matter, for example just before a crash that the next record describes. When the limit is reached, the full file should be kept as a numbered backup next to the log, and the new record should start a fresh file. One backup should be kept by default. Callers should be able to choose how many backups to keep, including none, when they initialise the logger.

Today `writeLines` builds one record (the header, then each entry prefixed with ", ", then a newline). It adds the record's length to the target file's length and compares the sum with `1024 * 50`. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. The comment on that branch already says what happens: afterwards the file holds only this record. So the cap works, but every time it triggers, the logger throws away up to 50 KB of history and keeps one line.

I want to keep the cap on the live file and stop losing what it held. The usual answer is rotation. The full file is renamed to a numbered backup, `fileName` plus ".1". Older backups shift to ".2", ".3" and so on, up to a limit, and the oldest one past the limit is deleted. The live file then starts empty and receives the record. Disk use stays bounded at about (backups + 1) times 50 KB, and the most recent history survives an overflow.

I considered simpler options. One is trimming the head of the file instead of truncating it. That means reading and rewriting up to 50 KB on every overflow and cutting at a line boundary. It is more I/O and more code than a rename, and it still keeps less history. Another is a single fixed ".old" file. That is just rotation with a count of one. Making the count a parameter costs almost nothing, so I make it configurable and default it to one.

For configuration I add a four-argument `init` overload that takes the backup count, stored in a new static `maxBackups`. I clamp it with `Math.max(0, backups)` so a negative value cannot make the shifting loop misbehave. The existing three-argument `init` keeps its signature and delegates with a count of one, so current setup code gets the safer behaviour with no change. Callers that only log, such as the cleanup task that calls `FileLogger.logThrowable(e)`, go through `writeLines` exactly as before and need nothing. A count of zero reproduces today's behaviour exactly: the file is truncated in place.

The rotation lives in a private `rotate(File targetFile)`. It runs inside `writeLines`, so it already holds the class lock and cannot race with another writer in the same process. It first deletes the oldest slot, `backupFile(maxBackups)`. It then walks from `maxBackups - 1` down to 1 and renames each existing backup one step older. Finally it renames the live file into slot ".1". Walking downwards matters: each rename targets a slot that was just vacated, so it also works on file systems where `renameTo` refuses to overwrite. The method returns whether the live file was actually moved.

If the rename fails, or if the oldest backup cannot be deleted, `rotate` returns false. The branch then still opens `new FileWriter(targetFile)` without append, which truncates as before. The cap on the live file is therefore never broken by a rotation failure; the worst case is today's behaviour. In the success case the live file no longer exists after the rename, and `FileWriter` simply creates it. The earlier `createNewFile` call does not matter here because the rename happens after it. Any exception still falls into the existing `catch (Exception e)` and stays away from the logging caller.

One edge case needs a guard. A single record can be larger than the cap on its own; a long stack trace of, say, 60000 characters does this. With an empty live file, `totalSize` is over 60000, which is over 51200, so the code takes the overflow branch. Rotating there would move a zero-byte file into ".1" and push a real backup out of the last slot. So I only call `rotate` when `targetFile.length() > 0`. An empty file is just written over, which already matches "holds only this record".

I also add a public `backupFile(int index)`. It returns the `File` for a given slot in `logDir`, named `fileName + "." + index`. `rotate` uses it, and code that collects logs (for upload or display) can find the backups without repeating the naming rule. The naming derives from the configured `fileName`, so a caller that changes the name through `init` gets backups under the new name. Backups left under an old name are not touched, which seems right for files the logger no longer owns.

A worked example with the default single backup: the live file is 51000 bytes and a 300-character record arrives. `totalSize` is 51300, which exceeds 51200. Today the file is truncated and ends up holding only the 300-character record; the 51000 bytes are lost. With rotation, any existing ".1" is deleted, the 51000-byte file becomes ".1", and a new live file holds the 300-character record. On the next overflow, that ".1" is deleted and the then-current file takes its place. With `init(dir, name, header, 3)`, the same overflow would move ".2" to ".3" and ".1" to ".2" first, keeping three generations.

The size check itself stays as it is. It still compares file bytes with record characters, so the limit remains approximate for non-ASCII text, and the existing comment explaining that stays true. I only change its closing words from "forces a rewrite" to "forces a rotation". I also update the comment on the append/else split and the comment inside the else branch, which currently promise truncation. The class header comment gains a sentence about rotation and the default of one backup, since that is now part of the logger's visible behaviour.

Other behaviour is untouched. The guard on empty `fileName` or `header`, the record format, the append path, the swallowing of I/O errors and the locking on the class all stay. `logThrowable` and `logMessage` still wrap one entry and call `writeLines`.

A test should pin down several things. Writing past the limit leaves a ".1" holding the previous contents byte for byte, and a live file holding only the new record. A second overflow with one backup replaces ".1" and never creates ".2". With three backups, four overflows leave exactly ".1" to ".3" in age order. With zero backups, no numbered file ever appears and the file is truncated as today. A single oversized record written to an empty file must not create a backup.

@@ -3,7 +3,9 @@
  * init. Each record is the header followed by comma-separated entries. logThrowable and logMessage
  * each wrap their one entry in a list and hand it to writeLines. Every writer locks on the class,
  * so records from different threads do not interleave. Nothing is written while the file name or
- * header is empty.
+ * header is empty. When a record would take the file past about 50 KB, the full file is moved
+ * aside as a numbered backup (name plus ".1", older ones shifting to ".2" and so on, one kept by
+ * default) and the record starts a fresh file; with no backups kept the file is started over.
  */
 package app.filelog;
 
@@ -20,11 +22,22 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String header = "";
+    public static int maxBackups = 1;
 
     public static synchronized void init(String path, String name, String headerString) {
+        init(path, name, headerString, 1);
+    }
+
+    /**
+     * Like init, but keeps up to backups rotated copies next to the log file, named after it with
+     * ".1" for the newest up to "." + backups for the oldest. Zero keeps none, so a full file is
+     * simply started over.
+     */
+    public static synchronized void init(String path, String name, String headerString, int backups) {
         logDir = path;
         fileName = name;
         header = headerString;
+        maxBackups = Math.max(0, backups);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -82,16 +95,20 @@
 
                 // This adds record characters to file bytes, so the 51200 limit is approximate for
                 // non-ASCII text. For example, a 51000-byte file plus a 300-character record gives
-                // 51300, which forces a rewrite.
+                // 51300, which forces a rotation.
                 long totalSize = targetFile.length() + buffer.length();
                 FileWriter fr = null;
 
-                // Append while the file stays within 50 KB, otherwise start it over.
+                // Append while the file stays within 50 KB, otherwise rotate it and start over.
                 if (totalSize <= 1024 * 50) {
                     fr = new FileWriter(targetFile, true);
                 } else {
-                    // Without the append flag the writer truncates the file, so afterwards it
-                    // holds only this record.
+                    // An empty file is not worth a backup slot. Otherwise the full file is moved
+                    // aside; if that fails, the writer without the append flag truncates it in
+                    // place. Either way the live file afterwards holds only this record.
+                    if (targetFile.length() > 0) {
+                        rotate(targetFile);
+                    }
                     fr = new FileWriter(targetFile);
                 }
 
@@ -110,4 +127,36 @@
         }
     }
 
+    /**
+     * Returns the backup file for the given slot, 1 being the newest, named after the current log
+     * file in the current log directory.
+     */
+    public static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others one slot older and moves the live file into slot
+     * 1. Returns false when nothing was moved, so the caller falls back to truncating the file.
+     */
+    private static boolean rotate(File targetFile) {
+        if (maxBackups <= 0) {
+            return false;
+        }
+
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+
+        return targetFile.renameTo(backupFile(1));
+    }
+
 }
